When the change-password dialog is rebuilt while it is open, for instance after a screen rotation, everything the user has typed is lost. All three password fields come back empty and the "Show characters" box is unticked. Someone who is required to change their password has to start over, with no hint as to why. The dialog should come back with the same text in each field, the box as the user left it, and the characters masked or visible to match. A dialog opened for the first time should look and behave as it does today.

The dialog builds its views in code. Each password field is a plain `new EditText(this.activity)` held in a private member, and the reveal box is a `new CheckBox(this.activity)` held only in a local variable. When Android destroys and recreates the hosting activity, the fragment manager recreates this fragment and asks it for a new dialog. That produces new, empty views, and nothing in these lines carries the old contents over.

The platform often hides this problem, because a view with an id has its state saved and restored along with the window. Here the fields get a hint, a single-line setting and an input type straight after construction, and the box gets a label and a click listener, but I see no id assigned around either. A view without an id is skipped when the hierarchy state is saved, so typed text and the tick disappear without any error.

Take a user who has entered "Old1", "New22" and "New2" in the current, new and confirm fields, with the box ticked, and who then rotates the device. Under the present lines the recreated dialog shows three empty fields, an unticked box and masked input. The user was probably about to spot the missing digit in the confirmation, and instead has to type all three values again.

Under the new lines the same rotation gives back "Old1", "New22" and "New2", the box is ticked, and all three fields use the visible variation. The cursors sit at positions 4, 5 and 4, the end of each text, which is where the checkbox handler already puts them after a switch. If the box was unticked, the same three texts come back masked.

The obvious alternative is to assign ids and let the window do the work. I decide against it for two reasons. The ids would have to be fixed numbers or resources defined elsewhere, since generated ones can differ after the process is restarted. More importantly, restoring a `CheckBox` that way changes its checked state without firing a click listener, so the box could come back ticked over fields that are still masked.

Another option is to retain the fragment instance across the recreation. That keeps references to views tied to the old activity, does nothing when the process itself is restarted, and has an awkward history with dialog fragments. Saving a few values in the fragment's own state is smaller and covers both situations, because the system hands the same bundle back either way.

So the fragment overrides `onSaveInstanceState`, calls the superclass first so that its dialog bookkeeping is kept, and then writes three strings and one boolean under four private keys. This is the same kind of state the platform keeps by itself for any `EditText` that has an id. The keys are only read by this class, so no caller and no stored format depends on them.

On the way back, each field takes its text right after it is constructed, through a small `restoreText` helper that does nothing when the bundle is null. A first opening passes a null bundle, so the fields stay as they were built. If the bundle exists but has no entry for a key, `getString` returns null and `setText` treats that as empty text, which is a reasonable fallback.

The box has to become a member, because the save method needs to ask it whether it is ticked. Its handler now holds two almost identical runs of six calls, one for masked and one for visible input. Restoring needs exactly that choice as well, so I move it into `applyCharacterVisibility`, which reads the box, picks the variation and applies it to the three fields in the same order as today. The click handler and the restore path then share one rule and cannot drift apart.

The behaviour of a click stays the same: each field gets `TYPE_CLASS_TEXT` combined with the password or visible-password variation, and then its selection goes to the end. On restore I call `setChecked` first and apply the visibility afterwards, because the helper takes the state of the box as its input. Doing it the other way round would leave the fields masked beneath a ticked box.

One edge case concerns saving before the views exist. Construction runs inside a try block whose catch is empty, and the system may also ask a fragment for its state before its dialog has been created. The box is made after all three fields, so a null box is a sufficient sign that there may be nothing complete to save, and the method returns early. A non-null box guarantees that the fields are there too.

I deliberately leave out the exact cursor position and which field had focus. Putting the cursor at the end matches the existing convention and suits someone who continues typing. I also make no attempt to handle an update request that is in flight during the recreation; that belongs to the activity's task and should be looked at separately. It still has to be checked whether any host declares that it handles orientation changes itself, in which case rotation would not trigger the loss there, though other recreations still would.

Callers should notice nothing beyond the preserved input. `ActivityMainn` and `SettingsFragment` create the dialog with the no-argument constructor, which remains available and which the fragment manager also needs for recreation. `ActivitySettings` implements `PasswordDialogListener`, and that interface keeps its single method. The class comment describes how the dialog works, so it should mention that the typed text and the box survive a rebuild.

A test should open the dialog, type different values into the three fields, tick the box, recreate the activity, and check that the dialog found afterwards holds the same values, a ticked box and the visible variation on all three fields. A second case should do the same with the box unticked and expect the password variation. Different values matter, since they catch two keys being swapped. A third case should open a fresh dialog and check that the fields are empty and masked, and that ticking and unticking the box still switches all of them and puts the cursor at the end.

@@ -2,6 +2,8 @@
  * Builds a non-cancellable password-change dialog in code, with fields for the current, new and
  * confirmed password and a checkbox that reveals them, hosted by an AssetBaseActivity. The
  * BEING_ENFORCED argument decides whether a notice is shown and whether a cancel button exists.
+ * The typed text and the state of the checkbox are saved with the fragment and put back when the
+ * dialog is created again, for example after a screen rotation.
  * The update button gets a NoOpClickListener at creation, and its real handler is installed in
  * onStart. That handler checks that no field is blank and that the new password equals the
  * confirmation, then, when a network is connected, starts the activity's UpdateSessionTask with
@@ -41,6 +43,18 @@
     private EditText currentPasswordField;
     private EditText confirmPasswordField;
     private EditText newPasswordField;
+    /**
+     * Created after the three fields, so all of them exist whenever this is not null.
+     */
+    private CheckBox showCharactersBox;
+
+    /**
+     * Keys of the saved instance state, read only by this class.
+     */
+    private static final String STATE_CURRENT_PASSWORD = "STATE_CURRENT_PASSWORD";
+    private static final String STATE_NEW_PASSWORD = "STATE_NEW_PASSWORD";
+    private static final String STATE_CONFIRM_PASSWORD = "STATE_CONFIRM_PASSWORD";
+    private static final String STATE_SHOW_CHARACTERS = "STATE_SHOW_CHARACTERS";
 
     interface PasswordDialogListener {
         void onPasswordChangeCancelled();
@@ -88,6 +102,7 @@
             }
 
             this.currentPasswordField = new EditText(this.activity);
+            restoreText(this.currentPasswordField, savedInstanceState, STATE_CURRENT_PASSWORD);
             this.currentPasswordField.setHint("Enter Current Password");
             this.currentPasswordField.setSingleLine();
             // The password variation masks the typed characters.
@@ -98,6 +113,7 @@
             linearLayout.addView(this.currentPasswordField);
 
             this.newPasswordField = new EditText(this.activity);
+            restoreText(this.newPasswordField, savedInstanceState, STATE_NEW_PASSWORD);
             this.newPasswordField.setHint("Enter New Password");
             this.newPasswordField.setSingleLine();
             this.newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -107,6 +123,7 @@
             linearLayout.addView(this.newPasswordField);
 
             this.confirmPasswordField = new EditText(this.activity);
+            restoreText(this.confirmPasswordField, savedInstanceState, STATE_CONFIRM_PASSWORD);
             this.confirmPasswordField.setHint("Confirm New Password");
             this.confirmPasswordField.setSingleLine();
             this.confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -116,30 +133,21 @@
             linearLayout.addView(this.confirmPasswordField);
 
             // One checkbox switches all three fields between masked and visible input together.
-            CheckBox showCharactersBox = new CheckBox(this.activity);
-            showCharactersBox.setText("Show characters");
-            showCharactersBox.setOnClickListener(new View.OnClickListener() {
+            this.showCharactersBox = new CheckBox(this.activity);
+            this.showCharactersBox.setText("Show characters");
+            this.showCharactersBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After each type switch, the cursor is put back at the end of the existing text.
-                    if (!showCharactersBox.isChecked()) {
-                        ChangePasswordDialog.this.currentPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ChangePasswordDialog.this.currentPasswordField.setSelection(ChangePasswordDialog.this.currentPasswordField.length());
-                        ChangePasswordDialog.this.newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ChangePasswordDialog.this.newPasswordField.setSelection(ChangePasswordDialog.this.newPasswordField.length());
-                        ChangePasswordDialog.this.confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ChangePasswordDialog.this.confirmPasswordField.setSelection(ChangePasswordDialog.this.confirmPasswordField.length());
-                        return;
-                    }
-                    ChangePasswordDialog.this.currentPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ChangePasswordDialog.this.currentPasswordField.setSelection(ChangePasswordDialog.this.currentPasswordField.length());
-                    ChangePasswordDialog.this.newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ChangePasswordDialog.this.newPasswordField.setSelection(ChangePasswordDialog.this.newPasswordField.length());
-                    ChangePasswordDialog.this.confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ChangePasswordDialog.this.confirmPasswordField.setSelection(ChangePasswordDialog.this.confirmPasswordField.length());
+                    ChangePasswordDialog.this.applyCharacterVisibility();
                 }
             });
-            linearLayout.addView(showCharactersBox);
+            // setChecked does not fire the click listener, so a recreated dialog has to bring the
+            // fields in line with the restored checkbox itself.
+            if (savedInstanceState != null) {
+                this.showCharactersBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW_CHARACTERS));
+                applyCharacterVisibility();
+            }
+            linearLayout.addView(this.showCharactersBox);
 
             scrollView.addView(linearLayout);
             builder.setTitle("Account Password\n");
@@ -164,6 +172,48 @@
         } catch (Exception e) {
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the checkbox the views were never completely built, and there is nothing to save.
+        if (this.showCharactersBox == null) {
+            return;
+        }
+        // The views have no ids, so the platform does not save their contents by itself.
+        outState.putString(STATE_CURRENT_PASSWORD, this.currentPasswordField.getText().toString());
+        outState.putString(STATE_NEW_PASSWORD, this.newPasswordField.getText().toString());
+        outState.putString(STATE_CONFIRM_PASSWORD, this.confirmPasswordField.getText().toString());
+        outState.putBoolean(STATE_SHOW_CHARACTERS, this.showCharactersBox.isChecked());
+    }
+
+    /**
+     * Puts saved text back into a field; on the first creation there is no saved state and the
+     * field is left alone.
+     */
+    private void restoreText(EditText field, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            field.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    /**
+     * Masks or reveals all three fields according to the checkbox.
+     */
+    private void applyCharacterVisibility() {
+        int variation = this.showCharactersBox.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setPasswordVariation(this.currentPasswordField, variation);
+        setPasswordVariation(this.newPasswordField, variation);
+        setPasswordVariation(this.confirmPasswordField, variation);
+    }
+
+    private void setPasswordVariation(EditText field, int variation) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // After each type switch, the cursor is put back at the end of the existing text.
+        field.setSelection(field.length());
     }
 
     @Override
